The bill history screen works, but the code that merges a loaded page is hard to follow and easy to break. The same "does this mode replace the rows" test and the same "does this page have rows" test are written out several times. The toast and page-index rules sit in nested branches that must be traced by hand. Registering the refresh and load-more listeners and building the adapter each appear twice. I want this logic expressed once, in readable terms, with every result unchanged: the same rows, page index, toasts, listeners and has-more state for every mode and page.

Today `showHistories` does four jobs in sequence. It merges a page into `billHistories`. It advances `pageIndex` or shows a toast. It builds or refreshes the adapter and wires the listeners. It sets the has-more flag on the list. Three of these jobs ask one or both of the same two questions again from scratch. The first question is whether the mode is INIT or REFRESH, written as `mode==activity.MODE_REFRESH || mode==activity.MODE_INIT` in one place and as its negation in two others. The second question is whether the page has rows, written as `items!=null && items.size()>0` and, in another place, as `items!=null && items.size()!=0`.

The page-index block is the hardest to read. It first branches on "not INIT and not REFRESH", then on LOAD_MORE inside that, and ends with an `else if` and an `else` that belong to the outer INIT/REFRESH case. To learn what an empty REFRESH page does, a reader has to see that it falls through to the final `else` and shows the first toast text. The comment above the block exists only because the branches are hard to follow.

The rules themselves are small. Only INIT, REFRESH and LOAD_MORE pages count. A page with rows advances `pageIndex`. If a counting page has no rows, the first toast text appears when the page is null or the mode replaces rows, and the second toast text appears only for an empty, non-null LOAD_MORE page. Any other mode does nothing here.

I plan to compute two locals at the top of the try block, `replace` and `hasItems`, and use them in every later step. The page-index logic becomes a single `if(replace || mode==MODE_LOAD_MORE)`. Inside it, `hasItems` advances the index, `items==null || replace` shows the first text, and the remaining case shows the second. I checked each leaf against the current code. An INIT or REFRESH page with null or no rows has `replace` true and shows the first text, as the trailing `else` does today. A null LOAD_MORE page shows the first text. An empty LOAD_MORE list reaches the last branch and shows the second text. A LOAD_MORE or replace page with rows advances the index. Any other mode skips the block, just as the present inner `if` does when the mode is not LOAD_MORE.

The two toast calls both have the shape `ToastUtils.showToast(activity, text, Toast.LENGTH_LONG).show()`. I move that shape into a small `showLongToast` helper. The string literals stay exactly as they are, character for character, so the messages shown do not change. I prefer keeping them inline at the two call sites over pulling them into named constants. Names would only restate which branch they belong to, and the branch already says that.

The listener pair `setOnRefreshListener(activity.refreshListener)` and `setOnLoadMoreListener(activity.loadMoreListener)` appears twice in the adapter block: once when the adapter is first built and once for an INIT result that finds an adapter already built from the cache. I move both calls into `registerListeners`. The order stays refresh first, then load-more. Building the adapter, `new BillHistoryAdapter(...)` followed by `setAdapterWithDate`, is also repeated: once in `showHistories` and once in the cached path of `onCreate`. An `attachAdapter` helper covers both. In `onCreate` the present code passes `BillHistoryActivity.this`. Passing `this` to the helper gives the same object, so the adapter gets the same context and the same list.

I also make the mode test and the rows test into helpers, `isReplaceMode` and `hasRows`, so that `onCreate` can use `hasRows(items)` for the cached list as well. Today that condition is written out a third time there. The helpers are static and take plain arguments, matching the existing static helpers `resetPageIndex`, `loadPage` and `showHistories`. I keep that style instead of turning the work into instance methods, since the handler and listeners reach the activity through those static entry points.

The mode constants are `private final int` instance fields, which is why every test reads `activity.MODE_INIT` and so on. They are fixed values and no instance would ever differ, so I make them `private static final`. The static helpers can then write `MODE_INIT` directly, without going through an activity. They are private, so no other class reads them. The listeners, the runnable and the handler pass the literal values 100, 200 and 300, and `msg.what` flows back unchanged into `showHistories`. Those values stay the same, so every caller keeps working.

For the has-more step I keep both formulas exactly. A replacing mode compares the total `billHistories.size()` with `pageSize`. Any other mode compares the incoming page with `items!=null && items.size()>=activity.pageSize`. The only change is that the branch now reads `if(replace)` rather than the double negation `mode!=MODE_REFRESH && mode!=MODE_INIT`, with the two arms swapped to match. I deliberately leave the non-replace formula as it is instead of writing it with `hasItems`. That substitution would be correct only while `pageSize` is positive, and nothing here requires that.

Two examples. First, a LOAD_MORE page of 7 rows with `pageIndex` at 2. Under the present lines the rows are appended, the inner `else` raises `pageIndex` to 3, no toast appears, the adapter is refreshed with `replaceHistories`, and has-more becomes false because 7 is below 10. Under the new lines `replace` is false and `hasItems` is true. The combined condition holds, `pageIndex` becomes 3, the adapter branch is the same, and the non-replace has-more formula gives false for 7 against 10.

Second, an INIT result with an empty list after `onCreate` has shown 4 cached rows. Today the cached rows are cleared, nothing is added, and the final `else` shows the first toast text. Because the adapter exists and the mode is INIT, both listeners are registered and the adapter is handed the now-empty list. Has-more compares 0 with 10 and comes out false. With the new lines `replace` is true and `hasItems` is false. The same clear happens, the `items==null || replace` branch shows the first text, `registerListeners` runs for INIT, and the replace-mode has-more gives false.

An unknown mode, such as 400 with 3 rows, should also stay quiet. Today it appends the rows, skips both the index change and the toasts, refreshes the adapter and sets has-more from 3 against 10. The new code gets the same result, because neither `replace` nor the LOAD_MORE test is true.

The surrounding `try`/`catch(Exception e)` stays as it is. So does `onLoadComplete(true)` before has-more, and so does `onCreate` setting has-more to false and calling `onLoadComplete(false)` for the cached rows. I also update the comment over the page-index block so it describes the new condition rather than the old nested trace.

A test for this should drive `showHistories` with each mode against null, empty and non-empty lists. It should assert the resulting `pageIndex`, which toast text appeared, whether listeners were set, and the has-more value. The cases most worth pinning are the empty REFRESH page, which must show the first text and not the second, and the empty LOAD_MORE page, which must show the second. Those two leaves are where the regrouped condition could most easily go wrong.

@@ -29,9 +29,9 @@
 	/**
 	 * INIT and REFRESH replace the rows in the list, while LOAD_MORE appends to them.
 	 */
-	private final int MODE_INIT = 100;
-	private final int MODE_LOAD_MORE = 200;
-	private final int MODE_REFRESH = 300;
+	private static final int MODE_INIT = 100;
+	private static final int MODE_LOAD_MORE = 200;
+	private static final int MODE_REFRESH = 300;
 	BillHistoryAdapter adapter = null;
 	
 	List<BillHistoryInfo> billHistories = new ArrayList<BillHistoryInfo>();
@@ -46,6 +46,31 @@
 	
 	ActionListener refreshListener = new HistoryPullRefreshListener(this);
 	RetryListener loadMoreListener = new HistoryLoadMoreListener(this);
+	
+	/**
+	 * INIT and REFRESH are the modes that replace the rows instead of appending to them.
+	 */
+	static boolean isReplaceMode(int mode) {
+		return mode==MODE_INIT || mode==MODE_REFRESH;
+	}
+	
+	static boolean hasRows(List<BillHistoryInfo> items) {
+		return items!=null && items.size()>0;
+	}
+	
+	static void showLongToast(BillHistoryActivity activity, String text) {
+		ToastUtils.showToast(activity, text, Toast.LENGTH_LONG).show();
+	}
+	
+	static void registerListeners(BillHistoryActivity activity) {
+		activity.listView.setOnRefreshListener(activity.refreshListener);
+		activity.listView.setOnLoadMoreListener(activity.loadMoreListener);
+	}
+	
+	static void attachAdapter(BillHistoryActivity activity) {
+		activity.adapter = new BillHistoryAdapter(activity, activity.billHistories);
+		activity.listView.setAdapterWithDate(activity.adapter);
+	}
 	
 	static void resetPageIndex(BillHistoryActivity activity) {
 		activity.pageIndex = 1;
@@ -63,46 +88,39 @@
 	
 	static void showHistories(BillHistoryActivity activity, List<BillHistoryInfo> items, int mode) {
 		try{
+			boolean replace = isReplaceMode(mode);
+			boolean hasItems = hasRows(items);
 			// Clearing comes before adding, so a refresh or initial load never leaves stale rows
 			// behind.
-			if(mode==activity.MODE_REFRESH || mode==activity.MODE_INIT){
+			if(replace){
 				activity.billHistories.clear();
 			}
-			if(items!=null && items.size()>0){
+			if(hasItems){
 				activity.billHistories.addAll(items);
 			}
 			
-			// Trace for LOAD_MORE: a null page shows one toast, an empty page shows another, and
-			// only a page with rows advances pageIndex. For INIT or REFRESH, a page with rows
-			// advances it and otherwise a toast is shown. Any other mode only appends the rows.
-			if(mode!=activity.MODE_INIT && mode!=activity.MODE_REFRESH){
-				if(mode==activity.MODE_LOAD_MORE){
-					if(items==null){
-						ToastUtils.showToast(activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e!", Toast.LENGTH_LONG).show();
-					}else if(items.size()==0){
-						ToastUtils.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!", Toast.LENGTH_LONG).show();
-					}else{
-						activity.pageIndex++;
-					}
+			// Only INIT, REFRESH and LOAD_MORE pages count, and a page with rows advances
+			// pageIndex. Without rows, a null page or an INIT or REFRESH page shows one toast and
+			// an empty LOAD_MORE page shows another. Any other mode only appends the rows.
+			if(replace || mode==MODE_LOAD_MORE){
+				if(hasItems){
+					activity.pageIndex++;
+				}else if(items==null || replace){
+					showLongToast(activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e!");
+				}else{
+					showLongToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!");
 				}
-			}else if(items!=null && items.size()!=0){
-				activity.pageIndex++;
-			}else{
-				ToastUtils.showToast(activity, "\u6ca1\u6709\u67e5\u8be2\u5230\u6570\u636e!", Toast.LENGTH_LONG).show();
 			}
 			
 			// The first result builds the adapter and registers both listeners. When the cached
 			// path in onCreate already built an adapter without listeners, an INIT result
 			// registers them here.
 			if(activity.adapter==null){
-				activity.adapter = new BillHistoryAdapter(activity, activity.billHistories);
-				activity.listView.setAdapterWithDate(activity.adapter);
-				activity.listView.setOnRefreshListener(activity.refreshListener);
-				activity.listView.setOnLoadMoreListener(activity.loadMoreListener);
+				attachAdapter(activity);
+				registerListeners(activity);
 			}else{
-				if(mode==activity.MODE_INIT){
-					activity.listView.setOnRefreshListener(activity.refreshListener);
-					activity.listView.setOnLoadMoreListener(activity.loadMoreListener);
+				if(mode==MODE_INIT){
+					registerListeners(activity);
 				}
 				activity.adapter.replaceHistories(activity.billHistories);
 			}
@@ -111,10 +129,10 @@
 			// For load-more, a full page means more rows may exist: for example, 10 of 10 keeps it
 			// on and 7 turns it off. For INIT and REFRESH the total list size is compared with
 			// pageSize instead.
-			if(mode!=activity.MODE_REFRESH && mode!=activity.MODE_INIT){
+			if(replace){
+				activity.listView.setHasMore(activity.billHistories.size()>=activity.pageSize);
+			}else{
 				activity.listView.setHasMore(items!=null && items.size()>=activity.pageSize);
-			}else{
-				activity.listView.setHasMore(activity.billHistories.size()>=activity.pageSize);
 			}
 		}catch(Exception e){
 		}
@@ -133,11 +151,10 @@
 		
 		boolean loaded = false;
 		// Cached rows are shown at once with has-more switched off until fresh data arrives.
-		if(items!=null && items.size()>0){
+		if(hasRows(items)){
 			loaded = true;
 			billHistories.addAll(items);
-			adapter = new BillHistoryAdapter(BillHistoryActivity.this,billHistories);
-			listView.setAdapterWithDate(adapter);
+			attachAdapter(this);
 			listView.setHasMore(false);
 			listView.onLoadComplete(false);
 		}
